Tapping the leave-seat or apply-for-seat shortcut twice in quick succession acts twice, so a single intention can send two leave notifications or two seat applications. Both buttons should ignore rapid repeat taps just as the queue list button already does, which itself should behave as before.

In initview, the listener on apply_list_rt returns early when ClickValidUtil.clickValiShortest() is false, so a tap that fails the check does nothing. The listeners on downmic_rt and apply_upmic_rt have no such check. Every tap on the first sends RoomObserver.SHOW_LEAVE_MIC, and every tap on the second calls applySeat with the current user's id. The second case matters more, because applySeat probably leads to a server request, and a repeated request may be rejected or show the user a confusing result.

I could copy the three-line check into the two unguarded listeners, but the omission arose because each listener has to remember the check for itself. I prefer one private helper that takes the button and its action, runs the check, and then calls the action. All three buttons go through it, so the rule is written once. I pass the button as a parameter instead of writing an extension on View, because this class is itself a view and an unqualified setOnClickListener call would be easy to misread.

Take two taps on apply_upmic_rt where clickValiShortest() returns true for the first and false for the second. At present applySeat runs twice; with the helper it runs once. The same pair on downmic_rt sends SHOW_LEAVE_MIC twice today and once afterwards. On apply_list_rt the pair sends SHOW_QUEUE_LIST once both before and after.

The check takes no argument, so its timing is probably shared between buttons. A tap on one shortcut immediately after another may therefore be dropped, which seems acceptable for such a short interval but should be confirmed. The comment saying that only the list button is checked becomes false and has to be shortened. The owner and manager visibility condition stays as it is. A test should pin down, for each button, that a passing check triggers its action exactly once and a failing check triggers nothing.

@@ -32,21 +32,27 @@
     }
 
     private fun initview() {
-        findViewById<RoundTextView>(R.id.downmic_rt).setOnClickListener {
+        setFastKeyClick(downmic_rt) {
             RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_LEAVE_MIC)
         }
-        findViewById<RoundTextView>(R.id.apply_upmic_rt).setOnClickListener {
+        setFastKeyClick(apply_upmic_rt) {
             RoomInfoHelper.instance.applySeat(LoginRouter.getUserId())
         }
-        // Owners and managers see the queue list button from inflation. It is the only one of the
-        // three buttons that checks clickValiShortest before acting.
+        // Owners and managers see the queue list button from inflation.
         if (RoomInfoHelper.instance.isRoomOwn || RoomInfoHelper.instance.isRoomManager) apply_list_rt.visibility =
             View.VISIBLE
-        apply_list_rt.setOnClickListener {
+        setFastKeyClick(apply_list_rt) {
+            RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_QUEUE_LIST)
+        }
+    }
+
+    // Every button drops a tap that fails clickValiShortest, so a quick double tap acts only once.
+    private fun setFastKeyClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             if(!ClickValidUtil.clickValiShortest()){
                 return@setOnClickListener
             }
-            RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_QUEUE_LIST)
+            action()
         }
     }
 
